When the wallpaper detail list is filtered, the start page and the page on screen are still tracked by position only. If the filter drops items that come earlier in the list, the screen opens on, or switches to, a different wallpaper from the one the user chose, and can even point past the end of a shorter list. The user should stay on the same wallpaper when the filtered records arrive, whether that happens before or after the pager is set up. If that wallpaper itself was dropped, the nearest remaining item should be shown and played instead.

The present `onDataLoaded` replaces `childItems` with the valid records and, if the adapter exists, calls `setList`. Nothing in that callback touches a position. `setupRecyclerView` then calls `scrollToPosition(index)` and `onInitComplete` calls `playVideoAt(index)`, although `index` was worked out against the list before filtering. Filtering can only be expected to remove entries, so every entry removed ahead of the start page shifts the remaining ones under a number that does not move.

Take a list of wallpapers A, B, C and D without ads, and `index` 2, which means C. If the filter drops A, the list becomes B, C, D. The present lines still scroll to 2 and play position 2, which is now D. With the new lines the lookup finds C at position 1, and that position is used for both the scroll and the playback. If instead the user starts on D with `index` 3 and D is dropped, the present lines ask for position 3 in a list whose last position is 2. The new lines find no D, look back to C and use position 2.

The callback can also arrive after the adapter is filled, when the user may already have swiped. `index` is no help there, because `onPageSelected` only forwards its position to `playVideoAt`. `playingPosition` does not fit either, because it describes the bound video and stays unchanged on ad pages. I therefore need a separate record of the page on screen. `currentPosition` starts at `index` just before the records are requested and follows every page selection. I prefer this to overwriting `index`, which is a public field filled from the route. The detail activity creates the fragment through `newInstance`, and the arguments it passes keep their meaning.

To find the item again, `findShownPosition` looks for the same instance first and falls back to an equal `imagePic`. The instance check comes first because two entries may share a picture, and matching by URL alone could move the user to an earlier duplicate. The fallback is there because the record manager probably returns the same objects, but the callback's generic signature does not promise it. If it returns copies and the list has duplicates, the first entry with that picture wins, which still shows the same wallpaper.

When the shown item is gone, the search continues through the items after it and then backwards through those before it. Moving forward first matches what a user would see if the entry simply disappeared from the pager. An ad placeholder has no `imagePic`, so it can only be matched by instance; if it is dropped, the following wallpaper takes its place. If nothing matches at all, the old position is limited to the last index. A null or empty result, or a position outside the old list, leaves the number alone, because there is nothing to look up.

Moving the pager is not enough once a video has been bound. After `setList` the page views have to be bound to the new records, so the position in `playingPosition` no longer identifies a valid binding. With its guard, `playVideoAt` would also skip a different wallpaper that happens to land on the same number. `showCurrentPage` therefore scrolls, resets `playingPosition` to -1 and posts the playback call, since `playVideoAt` returns early while the page has no laid-out view. If `onInitComplete` binds the page first, the posted call finds equal positions and does nothing.

I post through the fragment's `view` and scroll through `layoutManager` rather than going through `binding`, so a callback that arrives after the view is destroyed does not need the binding. One cost remains: when the filter removes nothing, the current video is still paused and bound again once. I accept that, because the refill applies to the page on screen too.

Tests should cover a drop before the start page, a drop of the start page itself, a drop of the last page and an empty result, each with the callback arriving before and after the adapter exists. One case should swipe to another page before the records arrive and check that this page, not the start page, is kept. Another should use two entries with the same `imagePic` and check that the second one stays selected when its instance is returned.

@@ -4,8 +4,8 @@
  * and shifts index to match, asks AdRecordManager to filter the list, builds the managers, and
  * then wires the adapter and the pager layout manager. The managers must exist before
  * setupRecyclerView reads them. Page selection drives playVideoAt, which pauses the previous video
- * and binds a player for the new page's imagePic. childItems, index and playingPosition are shared
- * state that all of these steps read.
+ * and binds a player for the new page's imagePic. childItems, index, currentPosition and
+ * playingPosition are shared state that these steps read.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.fragment
 
@@ -68,10 +68,15 @@
     private var layoutManager: ViewPagerLayoutManager? = null
     private var videoManager: WiVideoManager? = null
     /**
-     * Adapter position whose video is bound. The value -1 means none yet, so the first call to
-     * playVideoAt always proceeds.
+     * Adapter position whose video is bound. The value -1 means none yet, or that the list was
+     * refilled, so the next call to playVideoAt always proceeds.
      */
     private var playingPosition = -1
+    /**
+     * Adapter position of the page on screen, ad pages included. Starts at index, follows page
+     * selection and is moved along when the filtered records replace childItems.
+     */
+    private var currentPosition = 0
     private var adManager: ActivityLauncher? = null
 
     override fun initView() {
@@ -82,14 +87,18 @@
             insertAdItems()
         }
 
+        currentPosition = index
         // May replace childItems with the filtered records. If this callback runs before
-        // setupRecyclerView creates the adapter, only childItems changes, and the adapter is later
-        // filled from it.
+        // setupRecyclerView creates the adapter, only childItems and currentPosition change, and
+        // the pager is later set up from them.
         AdRecordManager.fetchValidRecords(requireContext(), 4, childItems, object : AdRecordManager.DataLoadCallback {
             override fun <T> onDataLoaded(validRecords: List<T>?) {
+                val previousItems = childItems
                 childItems = validRecords as List<WiChildItemInfo>?
+                currentPosition = findShownPosition(previousItems, childItems, currentPosition)
                 adapter?.let {
                     it.setList(childItems)
+                    showCurrentPage()
                 }
             }
         })
@@ -163,19 +172,43 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // Jumps to the start page. Playback for that page begins in onInitComplete, not here.
-        recyclerView.scrollToPosition(index)
+        recyclerView.scrollToPosition(currentPosition)
         layoutManager?.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onPageSelected(position: Int, isBottom: Boolean) {
+                currentPosition = position
                 playVideoAt(position)
             }
 
             override fun onInitComplete() {
-                playVideoAt(index)
+                playVideoAt(currentPosition)
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {
             }
         })
+    }
+
+    // Finds where the item at position of oldItems sits in newItems. If it was dropped, the nearest
+    // remaining item is used, looking at the following items first and then at the preceding ones.
+    private fun findShownPosition(oldItems: List<WiChildItemInfo>?, newItems: List<WiChildItemInfo>?, position: Int): Int {
+        if (oldItems == null || position !in oldItems.indices || newItems.isNullOrEmpty()) return position
+        val candidates = oldItems.drop(position) + oldItems.take(position).asReversed()
+        for (item in candidates) {
+            // The instance goes first, because two items may share an imagePic
+            val sameInstance = newItems.indexOfFirst { it === item }
+            if (sameInstance >= 0) return sameInstance
+            val samePic = newItems.indexOfFirst { it.imagePic != null && it.imagePic == item.imagePic }
+            if (samePic >= 0) return samePic
+        }
+        return position.coerceAtMost(newItems.lastIndex)
+    }
+
+    // Brings the pager back to currentPosition after the adapter was refilled
+    private fun showCurrentPage() {
+        layoutManager?.scrollToPosition(currentPosition)
+        playingPosition = -1
+        // Posted because playVideoAt needs the page's view to be laid out.
+        view?.post { playVideoAt(currentPosition) }
     }
 
     private fun playVideoAt(position: Int) {
